Task search only finds names that contain the typed text as one contiguous phrase, so words in a different order, or with other words between them, find nothing. A name should match when it contains every typed word, in any order, so that users can find tasks whose exact wording they forgot.

searchTasks puts the whole trimmed query into a single LIKE pattern on Task_Table.name. The words must therefore appear in the name in the typed order, with exactly the same whitespace between them. For the query "login bug" the pattern is "%login bug%", so an open task named "Fix bug on login page" is not found, although both words are in its name.

I want one LIKE term per word, all ANDed in an OperatorGroup. The same query then gives "%login%" and "%bug%", and that task matches. ORing the words would be the looser choice, but then each extra word would widen the result instead of narrowing it. The terms belong in their own group, because the chain goes on with the Completed exclusion and then an OR on the token. That way the name condition remains one operand, and a token match still works on its own.

Every name that matches today still matches, since a name that contains the phrase also contains each of its words. A single-word query produces the same pattern as before. An empty or blank query needs care: splitting an empty string on whitespace yields one empty string, so the pattern is still "%%" and the group is never empty. Because the results are sorted by updatedAt, a scattered match can now come before an exact phrase, and page contents can shift for queries with several words. I accept that. A very long pasted text produces one term per word, so SQLite's limit on expression depth still has to be checked for extreme input.

The method signature stays the same, and the callers that construct TaskRepositoryImpl() without arguments are unaffected. A test should pin down reversed word order, a name containing only one of two words being rejected, repeated spaces between words, a blank query, a Completed task staying excluded by name, and a lookup by token still succeeding.

@@ -300,10 +300,10 @@
         val identifierTaskToken = trimmedQuery.substringAfter("workboard.example/app/task/")
             .replace("/", "")
             .removeSuffix("/")
-        // A task is returned when its name contains the trimmed query and it is not Completed, or
-        // when its token equals the extracted token.
+        // A task is returned when its name contains every word of the trimmed query, in any order,
+        // and it is not Completed, or when its token equals the extracted token.
         val taskQuery = SQLite.select().from(Task::class.java)
-            .where(Task_Table.name.like("%" + query.trim() + "%"))
+            .where(buildNameConditions(trimmedQuery))
             .and(Task_Table.status.notEq(Task.TaskStatus.Completed.value))
             .or(Task_Table.token.`is`(identifierTaskToken))
             .orderBy(Task_Table.updatedAt, false)
@@ -487,6 +487,19 @@
     }
 
     /**
+     * Requires every whitespace-separated word of the trimmed query to occur in the task name.
+     * For example, "login bug" matches "Fix bug on login page". An empty query gives the single
+     * pattern "%%", so the group is never empty.
+     */
+    private fun buildNameConditions(trimmedQuery: String): OperatorGroup {
+        val nameConditions = OperatorGroup.clause()
+        trimmedQuery.split(Regex("\\s+")).forEach { word ->
+            nameConditions.and(Task_Table.name.like("%" + word + "%"))
+        }
+        return nameConditions
+    }
+
+    /**
      * Open tasks of a project, including completed ones when no assignee is given
      */
     private fun buildProjectTaskQuery(projectId: Long, assigneeId: Long? = null, isCount: Boolean = false): Where<Task> {
